The cache tests cover only half of what the class header promises. Every section the tests build is hard-wired to section id 9, so nothing checks that sections are really kept per id and that refreshing one leaves another alone. The clearDatabase test looks only at the chapter list. It does not check that stored sections, and the download status they carry, are emptied too. The refresh test also never checks how many attachments come back. The tests should pin down these behaviours so that a storage rework cannot quietly mix sections together or keep stale download status.

The test class exercises the offline cache through two paths. One is the culture-book chapter list, via addCultureBook and getCultureBook. The other is section details, via addChapterDetails and getChapterDetails. The header comment makes three claims about section storage. Details are kept per section id. clearDatabase empties the store, after which the getters, plural, return null. Rewriting a section keeps the download status already stored for attachments with the same tmm_id. Only the last claim is really tested today.

The cause is mostly the helper. section(title, attachments) builds JSON whose section id is always "9" and whose chapter id is always "3". A test that wants two sections in the cache at once has no way to ask for a different id. It would have to paste another JSON literal by hand. So the per-id claim has simply gone untested. I want a second form of the helper that takes the section id as an option. The existing two-argument form stays and delegates with "9", so the refresh test keeps reading exactly as it does and produces the identical string.

I prefer an overload to changing the existing signature. Threading "9" through every current call would touch lines that are fine as they are. It would also blur the intent of the refresh test, which is about one section only. The two forms differ in arity, so there is no ambiguity between them. I leave the helper's Javadoc unchanged, because it says "section 9" and that stays true of the two-argument form.

The first new case is about clearDatabase and sections. I store section 9 with attachment a at status 1, clear the database, and expect getChapterDetails("9") to be null. That matches the header's statement that the getters return null after clearing. Then I write section 9 again with a at status 0. Under the header's rule, the status is kept only when one is "already stored". After a clear nothing is stored, so a should read back 0, and the title should be "New". This is the interesting edge. An implementation that kept download status in a side table and forgot to empty it in clearDatabase would hand back 1 here. The refresh test would never notice that.

The second new case is the per-id storage. I store section 9 titled "Nine" with attachment a at status 1, and section 12 titled "Twelve" with attachment c at status 2. Reading each back must give its own title and status. Then I refresh section 12 as "Twelve again" with c at 0. Section 12 should show the new title but keep c at 2, which is the existing keep-status rule applied to a different id. Section 9 must still read "Nine" with a at 1. I deliberately give the two sections different tmm_ids. The header says nothing about whether status is matched across sections, so sharing an id between 9 and 12 would assert behaviour the class never promises.

Take the example input of writing "Nine" under id 9 and then "Twelve" under id 12. With today's helper the second write cannot even be expressed, because section(...) always emits "id":"9" inside the section object. With the new overload, section("12", "Twelve", ...) emits "id":"12" in the JSON as well as being stored under key "12". The stored payload and the key then agree, which an implementation might rely on.

The refresh test also gets sharper. It already reads attachment 0 and attachment 1 by index, but it never checks the list length. A merge that duplicated a, or appended the stale copy alongside the new one, could still pass as long as the first two entries happened to line up. I add an assertion that the attachment list has size 2 after the second write. That matches the two attachments sent, a and b. No existing check is loosened or removed.

Finally, the header comment gets one more sentence. It should say that sections with different ids are kept apart and that clearing also forgets attachment download status, so the description matches what the tests now assert. The clearDatabase statement there was already plural. I am only spelling out what that implies for sections.

Nothing outside this test class changes. The calls used, addChapterDetails, getChapterDetails, clearDatabase, sectionDataParsing, getSection().getTitle(), getAttachmentList().get(...).getDownloadStatus() and the list's size(), are all already in use here in the same way. Each test gets a fresh MyDBHandler through the field initialiser under Robolectric. The new cases therefore start from whatever an empty application database holds, as the existing ones do.

@@ -3,7 +3,8 @@
  * culture-book chapter list goes in as one array, and section details are kept per section id.
  * clearDatabase empties the store, after which the getters return null. Writing a section again
  * replaces its content but keeps the download status already stored for attachments with the same
- * tmm_id.
+ * tmm_id. Sections with different ids are kept apart, and clearing the database also forgets the
+ * download status stored for their attachments.
  */
 package com.sollerel.core.database;
 
@@ -38,7 +39,15 @@
      * object literals.
      */
     private static String section(String title, String attachments) {
-        return "{\"chapter\":{\"id\":\"3\"},\"section\":{\"id\":\"9\",\"title\":\"" + title
+        return section("9", title, attachments);
+    }
+
+    /**
+     * Same as section(String, String) but for the given section id, so a test can keep several
+     * sections in the cache at once. The chapter id stays 3.
+     */
+    private static String section(String sectionId, String title, String attachments) {
+        return "{\"chapter\":{\"id\":\"3\"},\"section\":{\"id\":\"" + sectionId + "\",\"title\":\"" + title
                 + "\",\"attachment_list\":[" + attachments + "]}}";
     }
 
@@ -58,6 +67,20 @@
     }
 
     @Test
+    public void clearDatabaseAlsoDropsSectionsAndTheirDownloadStatus() {
+        db.addChapterDetails("9", section("Old", "{\"tmm_id\":\"a\",\"downloadStatus\":1}"));
+        db.clearDatabase();
+        // Cleared sections read as null, like the chapter list.
+        assertNull(db.getChapterDetails("9"));
+
+        // Nothing is stored any more, so a takes the status 0 it is sent with.
+        db.addChapterDetails("9", section("New", "{\"tmm_id\":\"a\",\"downloadStatus\":0}"));
+        SectionData stored = ParsingHelper.getInstance().sectionDataParsing(db.getChapterDetails("9"));
+        assertEquals("New", stored.getSection().getTitle());
+        assertEquals(0, stored.getSection().getAttachmentList().get(0).getDownloadStatus());
+    }
+
+    @Test
     public void refreshedSectionKeepsTheDownloadStatusOfStoredAttachments() {
         // Attachment a is stored with status 1. The second write sends a with 0 and adds b with 2.
         db.addChapterDetails("9", section("Old", "{\"tmm_id\":\"a\",\"downloadStatus\":1}"));
@@ -67,6 +90,8 @@
         SectionData stored = ParsingHelper.getInstance().sectionDataParsing(db.getChapterDetails("9"));
         assertEquals("New", stored.getSection().getTitle());
         assertEquals("3", stored.getChapter().getId());
+        // The merge neither drops nor duplicates attachments: a and b, nothing more.
+        assertEquals(2, stored.getSection().getAttachmentList().size());
         // The title is taken from the newer write, but a keeps the status 1 stored earlier.
         assertEquals(1, stored.getSection().getAttachmentList().get(0).getDownloadStatus());
         // b had no earlier row, so it takes the status 2 it was sent with.
@@ -74,4 +99,25 @@
         // A section id that was never written reads as null.
         assertNull(db.getChapterDetails("10"));
     }
+
+    @Test
+    public void sectionsWithDifferentIdsAreStoredSeparately() {
+        db.addChapterDetails("9", section("Nine", "{\"tmm_id\":\"a\",\"downloadStatus\":1}"));
+        db.addChapterDetails("12", section("12", "Twelve", "{\"tmm_id\":\"c\",\"downloadStatus\":2}"));
+
+        SectionData nine = ParsingHelper.getInstance().sectionDataParsing(db.getChapterDetails("9"));
+        SectionData twelve = ParsingHelper.getInstance().sectionDataParsing(db.getChapterDetails("12"));
+        assertEquals("Nine", nine.getSection().getTitle());
+        assertEquals("Twelve", twelve.getSection().getTitle());
+        assertEquals(2, twelve.getSection().getAttachmentList().get(0).getDownloadStatus());
+
+        // Refreshing section 12 keeps c's stored status and leaves section 9 as it was.
+        db.addChapterDetails("12", section("12", "Twelve again", "{\"tmm_id\":\"c\",\"downloadStatus\":0}"));
+        twelve = ParsingHelper.getInstance().sectionDataParsing(db.getChapterDetails("12"));
+        nine = ParsingHelper.getInstance().sectionDataParsing(db.getChapterDetails("9"));
+        assertEquals("Twelve again", twelve.getSection().getTitle());
+        assertEquals(2, twelve.getSection().getAttachmentList().get(0).getDownloadStatus());
+        assertEquals("Nine", nine.getSection().getTitle());
+        assertEquals(1, nine.getSection().getAttachmentList().get(0).getDownloadStatus());
+    }
 }
